The password-reset screen often fails silently. If the reset request cannot reach the server, or the server answers with anything other than success, the user sees nothing and cannot tell whether the password changed. The same happens when the code request gets an unexpected or unreadable answer. Every failed request on this screen should tell the user it did not work, so they know to try again.

Both requests on this screen go through HttpUtils callbacks, and both have gaps in their feedback. In the reset request, onFailure has an empty body, so a dropped connection produces nothing. Its onSuccess only acts when result equals "0": it shows the success toast and starts LoginActivity. Any other result falls through without a message. A body that is not JSON, or has no "result" key, throws inside the try, and the catch only prints the stack trace. The code request is a little better. Its onFailure already shows "网络连接异常", and results "9" and "1" have toasts. But any other result value, or a parse failure, shows nothing. Its own comment says so.

The wording should follow what the file already uses. For the code request, "获取验证码失败" already means the server could not provide a code. I reuse it for unknown results and for the catch. I keep the "1" branch as it is rather than folding it into a plain else. That leaves the known codes readable and changes nothing for them. For the reset request, the network failure gets the same "网络连接异常" toast that getCode uses, so both network errors read alike. Non-"0" results and unreadable bodies get a generic reset failure message. I do not try to map specific reset result codes. This file does not define what the reset endpoint returns besides "0", and guessing that "9" means the same there would be invented. I add no retry or automatic re-request, because the user can simply tap again.

Edge cases. In getCode, a response with result "0" but no "checkcode" key makes the second getString throw. Now it lands in the catch and shows the failure toast, and checkcode keeps its previous value, exactly as today. In the reset flow the success path must stay as it is: the success toast, then LoginActivity, with nothing added. Both comments that describe the silent behaviour become false and need rewording. The other branches in the click handler, such as the wrong-code toast, are untouched.

Examples. Suppose the reset request gets {"result":"2"}. Today the screen stays as it is with no message. With the change it shows "重置密码失败，请稍后再试". If the reset request fails at the network level, today nothing appears, and afterwards "网络连接异常" appears. Suppose getCode receives {"result":"5"}. Today there is no toast. With the change it shows "获取验证码失败", while checkcode is unchanged either way.

A test should feed each callback the three kinds of answer: "0", an unknown result value, and a malformed body. It should check that only "0" navigates, and that each of the others shows the matching failure toast. The existing toasts for "9" and "1" should be checked as unchanged.

@@ -119,9 +119,9 @@
 							jsonObject = new JSONObject(arg0.result);
 							String result = jsonObject.getString("result");
 							// Result "0" stores the code, and "9" and "1" show their toasts. Any
-							// other value leaves checkcode as it was and shows nothing. A body
-							// without a "result" key makes getString throw, and the catch below
-							// swallows it.
+							// other value, or a body that cannot be read (no "result" key, or
+							// "0" without "checkcode"), leaves checkcode as it was and shows the
+							// generic failure toast.
 							if (result.equals("0")) {
 								
 								checkcode = jsonObject.getString("checkcode");
@@ -131,9 +131,14 @@
 							} else if (result.equals("1")) {
 								Toast.makeText(ForgotPasswordActivity.this,
 										"获取验证码失败", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(ForgotPasswordActivity.this,
+										"获取验证码失败", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(ForgotPasswordActivity.this,
+									"获取验证码失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -255,6 +260,8 @@
 									@Override
 									public void onFailure(HttpException arg0,
 											String arg1) {
+										Toast.makeText(ForgotPasswordActivity.this, "网络连接异常",
+												Toast.LENGTH_SHORT).show();
 									}
 
 									@Override
@@ -263,9 +270,9 @@
 											JSONObject jsonObject = new JSONObject(
 													arg0.result);
 											String result = jsonObject.getString("result");
-											// Only result "0" produces a toast and navigation; any
-											// other result leaves the screen unchanged with no
-											// message.
+											// Result "0" shows the success toast and navigates;
+											// any other result, or a body that cannot be read,
+											// shows a failure toast and leaves the screen as is.
 											if (result.equals("0")) {									
 												Toast.makeText(ForgotPasswordActivity.this, "重置密码已成功", Toast.LENGTH_SHORT).show();
 												// LoginActivity is started without finishing this
@@ -273,9 +280,12 @@
 												startActivity(new Intent(
 														ForgotPasswordActivity.this,
 														LoginActivity.class));
+											} else {
+												Toast.makeText(ForgotPasswordActivity.this, "重置密码失败，请稍后再试", Toast.LENGTH_SHORT).show();
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
+											Toast.makeText(ForgotPasswordActivity.this, "重置密码失败，请稍后再试", Toast.LENGTH_SHORT).show();
 										}
 
 									}
